A video that the user picks on the interview upload screen lasts only as long as that activity instance. If the system destroys the activity in the background, the rebuilt screen goes back to the video from the intent, or to none. If that happens while the picker is open, the choice goes to the dead activity and is lost. Make the user's pick survive recreation in both cases and take precedence over the preselected video. First launch, cancelling, the picker's limits and the first-item rule must stay as they are. Losing a chosen interview recording without a word is confusing.

The screen has two sources for its video. One is the `video_local_media` extra, which `videoFile` reads lazily from the intent. The other is the gallery picker, whose result reaches `viewModel.selectedVideo`. Only the first source is durable, because the system redelivers the intent when it rebuilds an activity. A picked video is handed to the view model and the activity keeps no record of it.

That matters because `createViewModel` builds `CourseInterviewUploadViewModel(classesId, videoFile)` and nothing else feeds into it. When a fresh view model is needed after the system has reclaimed the activity, it is constructed from the intent alone. Whatever the user picked in between is forgotten, and the screen presents the older video as if it were still the choice.

There is a second, less obvious loss on the way back from the picker. `forResult(VideoSelectListener(this))` passes a callback object that holds this particular activity instance. The gallery is a full screen on top of ours, so this is exactly when the system may destroy the activity beneath it. The listener then still points at the old instance, and `activity.viewModel.selectedVideo(result[0])` updates a view model that no screen displays any more. If the whole process dies, the callback object itself is gone.

Take an intent carrying video A, with the user picking video B, after which the activity is destroyed in the background and rebuilt with a new view model. Under the present lines the constructor receives A, because `videoFile` is the only candidate. Under the new lines `onSaveInstanceState` has stored B, `onCreate` reads it back into `pickedVideo`, and the constructor receives `pickedVideo ?: videoFile`, which is B. If the user never picked anything, `pickedVideo` is null and the constructor receives A, just as it does today.

Now take an intent without the extra, where the activity is destroyed while the gallery is open and the user then chooses B. At present `onResult` runs against the destroyed instance and the rebuilt screen has no video. With an activity result launcher, the result is delivered to the rebuilt activity, which has registered the same launcher again, and `onVideoPicked` passes B to the live view model.

Saving the pick in the instance state would fix only the first case, since a result that never reaches the live activity cannot be saved by it. Changing the delivery alone would fix only the second case, because a pick that has already arrived would still vanish with the next recreation. The two halves belong together, and both are small enough to sit in this activity.

For the delivery I prefer `registerForActivityResult` to overriding `onActivityResult`. The launcher needs no request code of its own, and it starts the picker from this activity whichever activity the selector was created with. The picker library accepts a launcher in `forResult` and provides `obtainSelectorList` to unpack the returned intent, so I don't have to know its extra names. The launcher must be registered before the activity is started, and in the same order each time, so a property initialiser is the natural place for it.

I considered keeping the pick in a `SavedStateHandle` inside the view model, which would also handle the first case. That would change how the view model is constructed, and it would leave the stale callback untouched. `LocalMedia` already travels as a parcelable extra, so putting it in the instance state bundle adds no new format and no conversion code.

The time at which the state is read is important. The base class probably calls `createViewModel` from within its own `onCreate`, so reading the bundle after `super.onCreate` would be too late. I therefore restore `pickedVideo` before calling super. The bundle is null on a first launch, and the safe call covers that. I know that a Robolectric test in the program builds this activity from an intent and runs its setup, and that path gives a null bundle and leaves the intent's video in place.

`VideoSelectListener` is a public nested class, so I keep its name, constructor and callbacks. It also still owns the rule that an empty or null list does nothing and only index 0 counts. The launcher callback creates one around the current activity and calls `onResult` for `RESULT_OK` or `onCancel` for anything else. Because the listener is now created when the result arrives, it can no longer hold an activity that has been replaced in the meantime.

Recording the pick and informing the view model should happen together, so both go into `onVideoPicked`, and the listener calls that instead of reaching for the view model itself. `pickedVideo` is assigned only there and in `onCreate`. Cancelling changes neither it nor the view model, so an earlier pick survives an abandoned second visit to the gallery.

The order of events holds up when both losses coincide. Suppose the user picked B, opened the gallery again, the activity was destroyed, and the user then chose C. The rebuilt view model starts with B from the saved state. The pending result then arrives once the activity is started, and `onVideoPicked` replaces B with C. The next save stores C, so the latest choice wins.

Two things still have to be checked outside these lines. If the view model can reject or clear a video after `selectedVideo`, the activity would still restore it, and that case would need a signal back. Whether the gallery screen rebuilds itself properly after full process death depends on the library, so I want to try that on a device as well as the simpler case of only our activity being destroyed. Neither check affects the first-launch path. A restored video whose file has since been deleted carries the same risk as a preselected one.

A test should recreate the activity after a pick and verify that the new view model gets the picked video rather than the one from the intent. It should also recreate without a pick and expect the intent's video, and deliver a result after recreation and expect the live view model to receive the first item. A cancelled result following an earlier pick should leave that pick in place. The comments that describe where results arrive and what the view model is built from need to change along with the code, since they would otherwise describe the old route.

@@ -4,13 +4,18 @@
  * subscribes to two view-model events: one opens the video picker, the other shows a dialog that
  * can open the mine module's network traffic settings. The picker method is annotated to need
  * external storage write permission under request code 10001, and permissionRequestFailed shows a
- * settings dialog only for a reminded refusal with that same code. Picker results come back
- * through VideoSelectListener, which passes on only the first chosen item.
+ * settings dialog only for a reminded refusal with that same code. Picker results come back as an
+ * activity result, so they reach the current activity even if it was recreated while the picker was
+ * open, and go through VideoSelectListener, which passes on only the first chosen item. The picked
+ * video is kept in the saved instance state; after a recreation it takes the place of the
+ * preselected one when the view model is built.
  */
 package com.zy.lss.course.ui.activity.interview
 
 import android.Manifest
+import android.app.Activity
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.luck.picture.lib.entity.LocalMedia
 import com.zy.lss.base.router.navigator.NavigatorManager
@@ -38,21 +43,63 @@
 @Route(path = "/course/CourseInterviewUploadActivity")
 class CourseInterviewUploadActivity :
     BaseActivity<CourseInterviewUploadActivityLayoutBinding, CourseInterviewUploadViewModel>() {
-    /**
-     * Null when the intent has no "video_local_media" extra; the view model receives it as is.
+    companion object {
+        /**
+         * Saved instance state key of the video picked on this screen.
+         */
+        private const val STATE_PICKED_VIDEO = "state_picked_video"
+    }
+
+    /**
+     * Null when the intent has no "video_local_media" extra; the view model receives it as is,
+     * unless a video picked on this screen was restored.
      */
     private val videoFile: LocalMedia? by lazy {
         intent?.getParcelableExtra("video_local_media")
     }
 
     /**
+     * The last video picked on this screen, or null while the user has picked none. It is written
+     * to the saved instance state, because the intent only ever holds the preselected video.
+     */
+    private var pickedVideo: LocalMedia? = null
+
+    /**
+     * Starts the picker and receives its result. Registered as a property, so that a recreated
+     * activity registers it again before it is started and gets a result that is still pending.
+     * The listener is created only when the result arrives and therefore always holds the current
+     * activity.
+     */
+    private val videoPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val listener = VideoSelectListener(this)
+            if (result.resultCode == Activity.RESULT_OK) {
+                listener.onResult(MediaSelector.obtainSelectorList(result.data))
+            } else {
+                listener.onCancel()
+            }
+        }
+
+    /**
      * Falls back to an empty string when the extra is missing, so the view model never gets a null
      * class id.
      */
     private val classesId: String by lazy { intent?.getStringExtra("classesId") ?: "" }
 
+    /**
+     * The picked video is restored before super.onCreate, so that it is already known when the view
+     * model is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedVideo = savedInstanceState?.getParcelable(STATE_PICKED_VIDEO)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A restored pick is newer than the video in the intent, so it takes precedence.
+     */
     override fun createViewModel(): CourseInterviewUploadViewModel =
-        CourseInterviewUploadViewModel(classesId, videoFile)
+        CourseInterviewUploadViewModel(classesId, pickedVideo ?: videoFile)
 
     override fun needToolBar() = false
     override fun initContentView(savedInstanceState: Bundle?): Int =
@@ -68,6 +115,25 @@
         viewModel.uiChangeObservable.showAllowFlowUploadDialog.observe(this){
             showAllowFlowUploadDialog()
         }
+    }
+
+    /**
+     * Writes nothing while no video has been picked, so the intent's video is used again after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedVideo?.let {
+            outState.putParcelable(STATE_PICKED_VIDEO, it)
+        }
+    }
+
+    /**
+     * Remembers the video for a later recreation and hands it to the view model.
+     */
+    private fun onVideoPicked(video: LocalMedia) {
+        pickedVideo = video
+        viewModel.selectedVideo(video)
     }
 
     /**
@@ -105,7 +171,8 @@
             .setSelectMaxDurationSecond(1501)
             .setImageEngine(GlideImageEngine.createGlideEngine())
             .setMaxSelectNum(1)
-            .forResult(VideoSelectListener(this))
+            // delivered as an activity result, a callback object would be tied to this instance
+            .forResult(videoPicker)
     }
 
     /**
@@ -140,17 +207,19 @@
 
     /**
      * Declared as a nested class rather than inner, so it holds the activity through its
-     * constructor parameter to reach the view model.
+     * constructor parameter to report the picked video. Create it when a result arrives, not when
+     * the picker is opened, since the activity may be recreated in between.
      */
     class VideoSelectListener(val activity: CourseInterviewUploadActivity) : ResultCallback<LocalMedia> {
 
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            // An empty or null selection leaves the view model untouched; otherwise only index 0
-            // is used, which matches the single-item limit set on the picker.
+            // An empty or null selection leaves the earlier pick and the view model untouched;
+            // otherwise only index 0 is used, which matches the single-item limit set on the
+            // picker.
             if (result.isNullOrEmpty()) {
                 return
             }
-            activity.viewModel.selectedVideo(result[0])
+            activity.onVideoPicked(result[0])
         }
 
         /**
